Some drawer entries cannot be told apart reliably. The contact support entry opens no screen, yet it has the same row type as every ordinary entry, and the only hint is a null fragment, which the blank placeholder also returns. The numbers given to entries when the list is built are discarded, and several are used twice. Give every entry a distinct identity that callers can read, with the placeholder clearly separate, and let callers ask whether an entry opens a screen. Titles, icons, order, row types and returned fragments must stay as they are.

The drawer list mixes three sorts of entry: the blank placeholder, ordinary entries that carry a fragment, and contact support, which is built with a null fragment. The class describes only two of them. `emptyType` marks the placeholder and `defaultType` marks everything else, so contact support looks like an ordinary entry until somebody calls `getFragment` and gets null back.

Null alone is a poor signal, because the placeholder also has no fragment. A caller has to combine the type with the null to work out that it holds an entry that needs some action other than showing a screen. Even then it only knows that the entry has no screen, not which entry it is. If a second entry without a fragment is ever added, that deduction stops working altogether.

The constructor already takes an `id` as its first argument, so an identity was evidently intended. However, its own comment says the argument is not kept, and there is no field for it. Because nothing stores the value, nothing has exposed that the numbers collide: the car and road entries both pass 2, the trip request and trips entries both pass 3, and the wallet and contact support entries both pass 8.

Contact support shows the gap best. Under the present lines the item has type 1, a title resolved from `R.string.contact_support`, the phone icon and a null fragment; the 8 it was built with is lost. Simply storing the argument would not be enough, since the wallet entry would also answer 8, and a caller reacting to that number would treat a tap on the wallet as a request for support. With the new lines contact support answers 11 from `getId` and false from `hasFragment`, while the wallet entry answers 8 and true.

So two things have to happen together: the id must be kept, and every entry must have its own. I give each entry a named constant and pass that constant in `createItems`, which puts all the numbers side by side where a clash is easy to spot. The first entry to use a number keeps it, except that 8 stays with the wallet, which is also its first use. The three later duplicates, roads, trips and contact support, take 9, 10 and 11. Nothing can depend on the old values, because they never left the constructor.

I considered a third row type for contact support and decided against it. The type says how a row is drawn, and the menu adapter compares it with `emptyType` and otherwise answers `defaultType`. Contact support is drawn like any other menu row, so a new type would mix what a row looks like with what a tap does. Matching on the title is worse, since that text comes from a string resource and may change with the language. Matching on the position breaks as soon as an entry is inserted or moved.

I also leave `getFragment` returning null for contact support. Supplying a dummy fragment would change what callers get today and could put an empty screen in front of the driver. A `hasFragment` method states the question directly and leaves the existing answer alone. It derives from the `fragment` field instead of a separate flag, so the two can never disagree.

The placeholder is the other edge case. An int field that is never assigned would be 0 anyway, but I set it explicitly to `placeholderId` so the meaning is written down and no menu entry takes 0 by accident. For the placeholder, `getType` still gives 0, `getId` gives 0 as well and `hasFragment` gives false. Contact support also gives false there, which is right, because neither opens a screen; the id is what separates them.

The id constants are final, unlike the two type markers next to them. That stops them from being reassigned and lets a caller use them as case labels in a switch. I keep the lower camel case of the existing markers so the class reads consistently, and I leave the markers themselves alone, since changing them is not needed here. The numbers are not in drawer order, so the comment says they must not be read as positions; roads, for example, sits directly after cars but has id 9.

Existing callers should notice nothing. The main activity passes the result of `createItems` straight to its adapter, and that call keeps its signature and list type. The entries keep their titles, icons, fragments and order. How the activity reacts to a tap on an entry without a fragment still has to be checked; it probably tests for null or a position today, and either keeps working until it moves to the new methods. The constructor comment does need correcting, because it says the first argument is thrown away.

A test should build the list and check that all ids are distinct, including the placeholder's, since a reused number is the mistake most likely to come back when somebody copies a line to add an entry. It should also pin that the item with `contactSupportId` has `defaultType`, a null fragment and false from `hasFragment`, that the first item has `placeholderId` and `emptyType`, and that every remaining item reports true along with a non-null fragment. Because building the list creates real fragments and resolves strings, it probably has to run with an Android context.

@@ -36,6 +36,24 @@
     public static int defaultType = 1;
     public static int emptyType = 0;
 
+    /**
+     * Identity of each entry. Every entry has its own number, and placeholderId belongs to the
+     * blank placeholder only. The numbers say nothing about the position of an entry in the drawer.
+     */
+    public static final int placeholderId = 0;
+    public static final int profileId = 1;
+    public static final int carsId = 2;
+    public static final int tripRequestsId = 3;
+    public static final int giftId = 4;
+    public static final int termsId = 5;
+    public static final int privacyId = 6;
+    public static final int aboutId = 7;
+    public static final int increaseWalletId = 8;
+    public static final int roadsId = 9;
+    public static final int tripsId = 10;
+    public static final int contactSupportId = 11;
+
+    private int id;
     private String title;
     private int iconRes;
     private int type;
@@ -45,6 +63,7 @@
      * Used only for the placeholder, which has no title, icon or fragment.
      */
     private DrawerItem(){
+        this.id = placeholderId;
         this.type = emptyType;
     }
 
@@ -56,31 +75,39 @@
         items.add(new DrawerItem());
 
         // Every fragment is created here, when the list is built, not when its entry is tapped.
-        items.add(new DrawerItem(1,"اطلاعات کاربری", R.drawable.ic_user, ProfileFragment.newInstance()));
-        items.add(new DrawerItem(2,"اطلاعات خودرو", R.drawable.ic_taxi_eco, CarsListFragment.newInstance()));
-        items.add(new DrawerItem(2,"مسیرها مسافربری", R.drawable.ic_taxi_eco, RoadsFragment.newInstance()));
-        items.add(new DrawerItem(3,"درخواست های سفر", R.drawable.ic_car, TripRequestFragment.newInstance()));
-        items.add(new DrawerItem(3,"سفرها", R.drawable.ic_car, TripsFragment.newInstance()));
-        items.add(new DrawerItem(8,"افزایش اعتبار", R.drawable.ic_payment_wallet, IncreaseWalletFragment.newInstance()));
+        items.add(new DrawerItem(profileId,"اطلاعات کاربری", R.drawable.ic_user, ProfileFragment.newInstance()));
+        items.add(new DrawerItem(carsId,"اطلاعات خودرو", R.drawable.ic_taxi_eco, CarsListFragment.newInstance()));
+        items.add(new DrawerItem(roadsId,"مسیرها مسافربری", R.drawable.ic_taxi_eco, RoadsFragment.newInstance()));
+        items.add(new DrawerItem(tripRequestsId,"درخواست های سفر", R.drawable.ic_car, TripRequestFragment.newInstance()));
+        items.add(new DrawerItem(tripsId,"سفرها", R.drawable.ic_car, TripsFragment.newInstance()));
+        items.add(new DrawerItem(increaseWalletId,"افزایش اعتبار", R.drawable.ic_payment_wallet, IncreaseWalletFragment.newInstance()));
 
 
-        items.add(new DrawerItem(4,context.getString(R.string.menu_free_trip_hint), R.drawable.ic_gift,
+        items.add(new DrawerItem(giftId,context.getString(R.string.menu_free_trip_hint), R.drawable.ic_gift,
                 GiftFragment.newInstance()));
-        items.add(new DrawerItem(5,context.getString(R.string.terms_and_policy_hint), R.drawable.ic_info,
+        items.add(new DrawerItem(termsId,context.getString(R.string.terms_and_policy_hint), R.drawable.ic_info,
                             TermsFragment.newInstance()));
-        items.add(new DrawerItem(6,context.getString(R.string.privacy_hint),
+        items.add(new DrawerItem(privacyId,context.getString(R.string.privacy_hint),
                 R.drawable.ic_secured,
                     PrivacyFragment.newInstance()));
-        items.add(new DrawerItem(7, context.getString(R.string.about_hint),R.drawable.ic_info,
+        items.add(new DrawerItem(aboutId, context.getString(R.string.about_hint),R.drawable.ic_info,
                 AboutFragment.newInstance()));
-        // This entry has no fragment, so getFragment returns null for it.
-        items.add(new DrawerItem(8, context.getString(R.string.contact_support),R.drawable.ic_phone, null));
+        // This entry has no fragment, so getFragment returns null and hasFragment returns false
+        // for it. Callers recognise it by contactSupportId.
+        items.add(new DrawerItem(contactSupportId, context.getString(R.string.contact_support),R.drawable.ic_phone, null));
 
         return items;
     }
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Tells which entry this is, as one of the id constants above.
+     */
+    public int getId() {
+        return id;
     }
 
     public int getType() {
@@ -92,16 +119,28 @@
     }
 
     /**
-     * The first argument is not kept, and type is set to defaultType no matter what is passed.
+     * The id must be one of the id constants above, used by no other entry and never placeholderId.
+     * The fragment may be null for an entry that opens no screen. type is always defaultType.
      */
     private DrawerItem(int id, String title, int iconRes, Fragment fragment){
 
+        this.id = id;
         this.title = title;
         this.iconRes = iconRes;
         this.type = defaultType;
         this.fragment = fragment;
     }
 
+    /**
+     * False for the placeholder and for entries that open no screen, such as contact support.
+     */
+    public boolean hasFragment(){
+        return fragment != null;
+    }
+
+    /**
+     * Returns null when hasFragment is false.
+     */
     public Fragment getFragment(){
         return fragment;
     }
